The media update test can only serve whatever sits in stubs/media, so it covers just two situations: a first update from version 0 and a server that is down. Nothing checks what happens when the server publishes a newer version after an update, when it lists more than ten files, or when it answers with an HTTP error instead of refusing the connection. A missing stub file also makes the stub server drop the connection instead of answering. The test should be able to shape the server's answers per path, answer unknown paths with a proper 404, and cover these cases.

Today the stub server has a single context on "/". The handler resolves the request path under stubs/media, reads it with Files.readAllBytes and replies 200 with those bytes. The tests therefore depend entirely on what the checked-in files say. According to the comments in the first test, sync.txt there holds "version=1\nfiles=3". Any scenario with a different server token cannot be expressed without adding more stub files, and the test would then have no way to switch from one to another partway through.

A second weakness sits in that handler. If a path has no file behind it, Files.readAllBytes throws NoSuchFileException inside the handler. The server never sends a status line, so the client sees a broken connection rather than a 404. That is a poor imitation of a real server, where a missing sync.txt would come back as an HTTP error. The only failure the suite covers is a stopped server. The comment on that test says opening sync.txt fails and CheckVersionTask cancels itself. An HTTP error status is a different path through the client code and is currently not exercised.

I want the test to be able to answer a given path with text it chooses, to force a 404 for a given path, and to fall back to the stub file otherwise. Any path that has no file also gets a 404 instead of an exception. I keep the fallback so the existing first test still runs against the checked-in sync.txt, exactly as now.

For the state I use three fields, initialised at declaration. JUnit builds a fresh instance per test, so nothing leaks between tests. A ConcurrentHashMap from path to bytes holds the overridden answers. A concurrent key set holds the withheld paths, since a ConcurrentHashMap cannot store null as "answer with 404". A CopyOnWriteArrayList records every request path. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so these need to be thread-safe collections rather than plain HashMap and ArrayList.

Two small helpers, serve and withhold, write into those collections. I could let tests write temporary files under stubs/media instead. That would touch a shared directory and risk leaving files behind when a test fails, so in-memory answers are cleaner. The header comment now says each request is answered from the file under stubs/media, and I have to rewrite it to mention overrides, 404s and the recorded paths so it stays true.

Recording the paths lets me sharpen the existing test without loosening anything. The comments say the check opens sync.txt, and the downloads go through the shadowed DownloadManager, which never contacts the server. So after the first check and two settles, the recorded list should be exactly ["/sync.txt"]. After the second check it should be ["/sync.txt", "/sync.txt"]. That pins down that the version check fetches the token once per click, and that the unchanged-version path fetches nothing else.

In the unreachable-server test, the server is stopped before the click, so the recorded list must stay empty. That assertion also guards the fixture: it confirms nothing reached the handler from activity setup either.

The loop in the first test asserts the URI and destination of each queued request. Several new cases need the same two assertions, so I move them into a helper that takes the request index and the expected file name. The loop then calls it with String.format("%04d.mp3", i). The checks are identical, only shared.

First new case: the server moves on after an update. The first half repeats the first test up to three queued requests. Then I serve "/sync.txt" as "version=2\nfiles=2", reset ShadowToast, click check and settle. ShadowToast.getTextOfLatestToast would otherwise still return the toast from the first round. After the reset, "Upate required" can only come from the second answer. After the second settle I expect the count to go from 3 to 5. Request 3 should be 0000.mp3 and request 4 should be 0001.mp3, because the test's own comment says ids 0 up to files minus one are formatted with %04d. The local token should then read "version=2\nfiles=2". I infer that the activity re-queues every listed file rather than only new ids, and the first test's name, "queues every file", supports it. If the activity turned out to skip files it already has, this expectation would be the one to revisit.

Second new case: a token with files=12, served before the first check. The %04d format matters only once ids pass one digit, and the stub file with three files never shows that. With the new lines, request 10 must be 0010.mp3 and request 11 must be 0011.mp3, and the count must be 12. Under a format without padding the names would be 10.mp3 and 11.mp3, and under a narrower width they would differ again. So this case pins down both the padding and the count. The saved token must equal the served text exactly.

Third new case: withhold("/sync.txt"). The handler answers 404 with a length of -1, which in HttpServer means no body. The client then probably gets an IOException when it reads the stream, much like the refused connection, and CheckVersionTask should cancel. I assert no toast, no downloads, the local token still "version=0\nfiles=0", and a recorded request for /sync.txt. That last assertion is what separates this case from the unreachable one: the server was reached and said no. This expectation rests on the client treating an error status as a failure, which is probably how it reads the URL. If it instead parsed an empty body as a token, this test would expose that, and exposing it is the point.

For example, take a request for "/sync.txt" in the new-version case. The current lines read stubs/media/sync.txt and send "version=1\nfiles=3". The new lines find the override and send "version=2\nfiles=2". For "/0005.mp3", with no file under stubs/media, the current lines throw and drop the connection, while the new lines record the path and reply 404. For "/sync.txt" with no override and no withholding, both versions serve the same bytes from the same file, so the first test behaves as before.

The handler still resolves paths with Paths.get("stubs/media", path) as now. It checks isFile before reading, so a directory or missing path becomes a 404 instead of an exception. It closes the exchange on every branch.

The new imports are Arrays, Collections, List, Map, Set, ConcurrentHashMap and CopyOnWriteArrayList. Nothing outside the test class changes, and the dmfwalk.server property is set and cleared as before.

@@ -1,6 +1,9 @@
 /*
  * Runs MainActivity's media update check against an HTTP server on the loopback address that
- * answers each request with the file of that path under stubs/media. The server's root URL goes
+ * answers each request with the text a test set for that path with serve(), or else with the file
+ * of that path under stubs/media. Paths passed to withhold() and paths without such a file are
+ * answered with 404. Every requested path is recorded in order, so a test can see what the check
+ * fetched. The server's root URL goes
  * into the dmfwalk.server system property, and the download requests are expected to be built from
  * it. check() opens the service menu and clicks check; settle() lets the background tasks and then
  * the main thread run in a fixed order, so each step's effects are visible before asserting.
@@ -35,6 +38,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /** The update check against stubs/media, served on this machine. */
@@ -44,6 +54,10 @@
     HttpServer server;
     MainActivity activity;
     File sync;
+    // Written by the test thread and read by the server's thread, hence concurrent collections.
+    final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    final Set<String> missing = ConcurrentHashMap.newKeySet();
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveStubMedia() throws Exception
@@ -51,11 +65,22 @@
         // Port 0 lets the system pick a free port, read back below for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request path is resolved under stubs/media, so "/sync.txt" serves
-            // stubs/media/sync.txt.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/media", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Text set with serve() wins; otherwise the request path is resolved under
+            // stubs/media, so "/sync.txt" serves stubs/media/sync.txt.
+            byte[] body = served.get(path);
+            File file = Paths.get("stubs/media", path).toFile();
+            if (body == null && !missing.contains(path) && file.isFile()) {
+                body = Files.readAllBytes(file.toPath());
+            }
+            if (body == null) {
+                // -1 sends no body, so the client sees a plain 404.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -71,6 +96,26 @@
         server.stop(0);
         // Cleared so that no other test sees this server's address.
         System.clearProperty("dmfwalk.server");
+    }
+
+    /** Answers path with text instead of the file under stubs/media. */
+    void serve(String path, String text)
+    {
+        served.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers path with 404 even if a file under stubs/media exists for it. */
+    void withhold(String path)
+    {
+        missing.add(path);
+    }
+
+    /** Checks that request index fetches name from the server root into the external files dir. */
+    void assertRequest(int index, String name)
+    {
+        DownloadManager.Request request = downloads().getRequest(index);
+        assertEquals(Uri.parse(System.getProperty("dmfwalk.server") + name), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(new File(activity.getExternalFilesDir(""), name)), shadowOf(request).getDestination());
     }
 
     /** Clicks check from the service menu. */
@@ -124,16 +169,14 @@
         // Second settle: the download task started by the answer runs and queues its requests.
         settle();
 
-        String server = System.getProperty("dmfwalk.server");
         assertEquals(3, downloads().getRequestCount());
         // The server token holds files=3, so ids 0 to 2 are formatted with %04d into 0000.mp3,
         // 0001.mp3 and 0002.mp3, each fetched from the server root into the external files dir.
         for (int i = 0; i < 3; i++) {
-            DownloadManager.Request request = downloads().getRequest(i);
-            String name = String.format("%04d.mp3", i);
-            assertEquals(Uri.parse(server + name), shadowOf(request).getUri());
-            assertEquals(Uri.fromFile(new File(activity.getExternalFilesDir(""), name)), shadowOf(request).getDestination());
+            assertRequest(i, String.format("%04d.mp3", i));
         }
+        // Only the token was fetched; the files go through the download manager.
+        assertEquals(Arrays.asList("/sync.txt"), requested);
         // The local token now matches the server's, so a second check finds no new version.
         assertEquals("version=1\nfiles=3", syncText());
 
@@ -142,6 +185,57 @@
         // Waits for an UpdateMediaTask that the answer may have started.
         settle();
         assertEquals(3, downloads().getRequestCount());
+        assertEquals(Arrays.asList("/sync.txt", "/sync.txt"), requested);
+    }
+
+    @Test
+    public void laterServerVersionQueuesItsFilesAgain() throws Exception
+    {
+        check();
+        settle();
+        settle();
+        assertEquals(3, downloads().getRequestCount());
+
+        serve("/sync.txt", "version=2\nfiles=2");
+        // Cleared so that the toast below can only come from the second answer.
+        ShadowToast.reset();
+        check();
+        settle();
+        assertEquals("Upate required", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The two files of version 2 follow the three queued for version 1.
+        assertEquals(5, downloads().getRequestCount());
+        assertRequest(3, "0000.mp3");
+        assertRequest(4, "0001.mp3");
+        assertEquals("version=2\nfiles=2", syncText());
+    }
+
+    @Test
+    public void fileNamesArePaddedToFourDigits() throws Exception
+    {
+        serve("/sync.txt", "version=1\nfiles=12");
+        check();
+        settle();
+        settle();
+        assertEquals(12, downloads().getRequestCount());
+        assertRequest(9, "0009.mp3");
+        assertRequest(10, "0010.mp3");
+        assertRequest(11, "0011.mp3");
+        assertEquals("version=1\nfiles=12", syncText());
+    }
+
+    @Test
+    public void missingServerTokenChangesNothing() throws Exception
+    {
+        // The server is reached but answers 404, so reading sync.txt fails as with no server.
+        withhold("/sync.txt");
+        check();
+        settle();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/sync.txt"), requested);
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals("version=0\nfiles=0", syncText());
     }
 
     @Test
@@ -154,5 +248,6 @@
         settle();
         assertEquals(0, downloads().getRequestCount());
         assertEquals("version=0\nfiles=0", syncText());
+        assertEquals(Collections.emptyList(), requested);
     }
 }
